Taps on a comment row in the publish history list can reach the host with a position that no longer points at a comment. If the user taps a row or its delete button while that row is being removed, or taps delete twice in quick succession, the host is told about position -1 and will probably index the comment list with it and crash. Binding also reads the row's position from the holder instead of the position it is given. Taps on rows without a valid comment should be ignored, and each bind should fill the row it is asked for.

The adapter binds comments into a layout it shares with the activity history list. It hides the activity views, shows the review ones, loads the first comment image, and wires two taps: the whole row goes to onItemClick and the delete block goes to onReviewItemDeleteClick. Both taps pass the value of holder.getAdapterPosition() at tap time. The listener interface documents that value as "an adapter position indexing the comment list given to the constructor". The fragment that uses the adapter builds it over its own mineReviewList and registers an anonymous listener, so that position is almost certainly used to index mineReviewList there.

The problem is that getAdapterPosition does not always return an index. RecyclerView answers RecyclerView.NO_POSITION, which is -1, for a holder that has been marked removed or invalid, or whose position cannot be worked out while adapter changes are still pending. A row that is fading out after notifyItemRemoved is still on screen, and its click listeners are still attached. Nothing in the two lambdas checks the value, so -1 goes straight to the host. That contradicts the interface comment that promises a usable index.

Here is a concrete case. The list holds three comments, and the user taps delete on the middle row. The host probably removes index 1 and calls notifyItemRemoved(1). While the row is still animating out, a second tap lands on the same delete block. Today getAdapterPosition returns -1, onReviewItemDeleteClick(-1) runs, and a remove(-1) or get(-1) in the host throws IndexOutOfBoundsException. With the change, the lambda reads -1, sees that it is not a current position, and does nothing. The first tap is still delivered as onReviewItemDeleteClick(1), as it is today.

The row tap has the same exposure. It is less likely to destroy data, but it would still open or look up comment -1. Both lambdas need the same treatment. Each reads the adapter position once into a local. It forwards the tap only if that value is a usable index, and it passes that same local, so a second call to getAdapterPosition cannot give a different answer than the one that was checked.

For "usable" I test two things: that the value is not RecyclerView.NO_POSITION, and that it is below mReviewList.size(). The first covers the removal and invalidation cases that RecyclerView reports itself. The second covers a host that shrinks the shared list before it notifies the adapter. mReviewList is held by reference, as its field comment says, so the adapter sees the shorter list at once while the holder's position still refers to the old layout. In that window an in-range position is what the host can safely use, and a position past the end cannot be. I put both checks in a small private helper so that the two lambdas cannot drift apart, and so the rule has one place with a comment explaining it.

I considered switching to getBindingAdapterPosition or getAbsoluteAdapterPosition. They return NO_POSITION in the same situations, so they would not remove the need for the check. They would also change which RecyclerView methods this file relies on for no gain in a single-adapter list. The fix is about what the adapter does with the value, not which accessor supplies it, so getAdapterPosition stays.

I also considered disabling the delete block when its row is removed. The adapter has no hook for that without tracking removals itself, and the rows are recycled anyway. Filtering at tap time is simpler and covers every way a stale position can arise.

The bind has a related weakness. onBindViewHolder receives a position parameter, which is the index RecyclerView wants filled. The method ignores it and calls holder.getAdapterPosition() four times: twice for the image list, once for the title and once for the content. If adapter changes are pending when the bind runs, that call can probably return -1 and make mReviewList.get fail in the middle of a layout pass. Even when it returns a value, reading it repeatedly is needless work. The bind should read mReviewList.get(position) once into a local comment and take the images, title and content from that single object. That way one row is always filled from one comment. The comment above the image branch still describes what happens, because the empty-list test and the first-image load stay the same, only reading from the local.

Using position in the bind does not conflict with the tap handlers still using getAdapterPosition. The bind runs at a moment when position is authoritative. A tap can come long after rows above it have been removed or inserted, and only the live adapter position is right then. The existing comment about taps tracking shifted rows remains true. I extend it to say that taps without a current position are dropped.

The interface comment also needs correcting. It currently promises an index into the comment list, and after the change that is exactly what it guarantees. I state it outright: both callbacks receive a position inside the list at the moment of the tap, never NO_POSITION. The null-listener note on mOnItemClickListener stays as it is. Taps with a valid position still call the listener without a null check. Guarding against an unset listener is a separate matter, and the fragment sets one right after building the adapter.

Callers can notice one thing: a tap that used to produce onItemClick(-1) or onReviewItemDeleteClick(-1), or an index past the end of a list that had shrunk without notification, now produces no callback. Every tap that produced a valid index before still produces the same index. The bind shows the same title, content and image for any row bound at a settled position. The constructor, setOnItemClickListener, the interface methods and getItemCount keep their signatures, so the fragment's code compiles and behaves as before for normal taps.

A test should pin down three things. With three comments, a tap on the row bound at position 2 calls onItemClick(2) and a tap on its delete block calls onReviewItemDeleteClick(2). After the host removes a comment and notifies the adapter, a tap on the departing holder, which now reports NO_POSITION, reaches neither callback. Binding position 1 fills that row with the second comment's title, content and first image, and with no image source when that comment's image list is empty. A fourth case can shrink the backing list without notifying the adapter and check that a tap on a holder whose position is now past the end is ignored.

@@ -53,12 +53,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The bind fills the row RecyclerView asks for, so it reads the comment at the position
+        // parameter once. holder.getAdapterPosition() can answer NO_POSITION while adapter changes
+        // are still pending, which would index mReviewList with -1.
+        MinePublishContentBean.CommentsDTO review = mReviewList.get(position);
+
         // An empty image list uses the showImg10 overload with no image source; otherwise only the
         // first comment image is loaded.
-        if (mReviewList.get(holder.getAdapterPosition()).getCommentImages().isEmpty()){
+        if (review.getCommentImages().isEmpty()){
             CommunalMethodUtil.showImg10(mContext, holder.item_publish_activity_history_iv_pic);
         }else {
-            CommunalMethodUtil.showImg10(mContext, mReviewList.get(holder.getAdapterPosition()).getCommentImages().get(0), holder.item_publish_activity_history_iv_pic);
+            CommunalMethodUtil.showImg10(mContext, review.getCommentImages().get(0), holder.item_publish_activity_history_iv_pic);
         }
 
         // Hides the activity title block so that only the review title below remains in the row's
@@ -66,12 +71,12 @@
         holder.item_publish_activity_history_linearlayout_activity_title.setVisibility(View.GONE);
 
         holder.item_publish_activity_history_tv_review_title.setVisibility(View.VISIBLE);
-        holder.item_publish_activity_history_tv_review_title.setText(mReviewList.get(holder.getAdapterPosition()).getCommentTitle());
+        holder.item_publish_activity_history_tv_review_title.setText(review.getCommentTitle());
 
         holder.item_publish_activity_history_tv_activity_content.setVisibility(View.GONE);
 
         holder.item_publish_activity_history_tv_review_content.setVisibility(View.VISIBLE);
-        holder.item_publish_activity_history_tv_review_content.setText(mReviewList.get(holder.getAdapterPosition()).getCommentContent());
+        holder.item_publish_activity_history_tv_review_content.setText(review.getCommentContent());
 
         // The participant count belongs to the activity form and stays hidden for comments.
         holder.item_publish_activity_history_linearlayout_activity_people_number.setVisibility(View.GONE);
@@ -83,16 +88,37 @@
         holder.item_publish_activity_history_tv_review.setVisibility(View.VISIBLE);
 
         // The index comes from getAdapterPosition at tap time, so it matches the comment's current
-        // place in mReviewList even if rows shifted after binding.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition()));
+        // place in mReviewList even if rows shifted after binding. A tap on a row that no longer
+        // has a current position, such as one still animating out after removal, is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isCurrentPosition(clickedPosition)){
+                mOnItemClickListener.onItemClick(clickedPosition);
+            }
+        });
         // The delete tap goes to onReviewItemDeleteClick, a separate method from the row tap, so
-        // the host can tell a deletion from an open.
-        holder.item_publish_activity_history_linearlayout_delete.setOnClickListener(view -> mOnItemClickListener.onReviewItemDeleteClick(holder.getAdapterPosition()));
+        // the host can tell a deletion from an open. A second tap on a row that is already being
+        // removed reports NO_POSITION and is dropped the same way.
+        holder.item_publish_activity_history_linearlayout_delete.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (isCurrentPosition(clickedPosition)){
+                mOnItemClickListener.onReviewItemDeleteClick(clickedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mReviewList.size();
+    }
+
+    /**
+     * A tapped row is forwarded only when its adapter position indexes mReviewList right now.
+     * Removed or invalidated rows report NO_POSITION, and a list shrunk before the adapter was
+     * notified can leave a position past its end.
+     */
+    private boolean isCurrentPosition(int position){
+        return position != RecyclerView.NO_POSITION && position < mReviewList.size();
     }
 
     /**
@@ -127,7 +153,7 @@
 
     /**
      * Both callbacks receive an adapter position indexing the comment list given to the
-     * constructor.
+     * constructor, inside that list at the moment of the tap and never NO_POSITION.
      */
     public interface onItemClickListener{
         void onItemClick(int position);
